The splash screen always shows the same logo picture, whatever language the device is set to. Our logo artwork carries text, so players in other regions see a logo that does not match the rest of their localized experience. We want to ship per-language (and optionally per-country) versions of the splash logo in the assets, next to the existing one. The game should pick the best match for the device locale and quietly fall back to the current logo when no localized version exists. Installs without localized artwork must behave exactly as they do today.

The splash callback does two jobs. As an ITimerCallback it finishes startup once the splash timer fires. As an IInputStreamOpener it supplies the bytes of the splash texture. The opener is one line: open() returns this.activity.getAssets().open("gfx/logo.png"). The path is fixed, so there is no way to vary the splash picture by locale. The only option today is to swap the single file, which changes it for everyone.

I keep the opener contract as it is and change only which asset it opens. Candidate paths are built from Locale.getDefault(), most specific first: gfx/logo_<language>_<COUNTRY>.png, then gfx/logo_<language>.png, then the existing gfx/logo.png. Each candidate except the last is tried inside a try/catch on IOException. AssetManager reports a missing asset with FileNotFoundException, which is an IOException, so a miss just moves on to the next name. The last candidate is always the plain logo, and it is opened outside any catch. That means a truly missing base logo still throws out of open() just as it does now, instead of being swallowed.

I also considered asking the activity for its resource configuration locale. The file never calls anything like that on the activity, though, and Locale.getDefault() is standard library and matches the locale the app runs under. I also considered moving the logo into Android's resource folders with qualifiers like values-pt. That would move the picture out of the assets tree, which AndEngine reads through this opener. It would also change where the other game graphics under gfx/ are expected to live. Keeping the localized files beside the current one in gfx/ is the smaller, more local step.

The pieces of the name are pulled into three private constants: the directory "gfx/", the base name "logo" and the extension ".png". That way all candidate names are built the same way and the fallback is spelled once. They are private static final, so nothing outside the class sees them. The field activity, the constructor and onTimePassed stay untouched, so MainActivity, BannerAdListener2, StartupWaitThread and UiPumpThread keep reaching activity as they do now. The new code needs java.util.Locale imported.

Take a device in Brazilian Portuguese, where Locale.getDefault() has language "pt" and country "BR". Today open() reads gfx/logo.png. With the new lines it first tries gfx/logo_pt_BR.png. If the build ships only gfx/logo_pt.png, that first attempt fails with FileNotFoundException and the second candidate opens. On an English device with country "US" and no localized files in the build, both gfx/logo_en_US.png and gfx/logo_en.png miss, and gfx/logo.png opens, which is the current result.

There are a few edge cases. A locale with an empty language, such as Locale.ROOT, yields only the fallback path, so no odd names like "logo_.png" are tried. A language without a country yields two candidates and skips the country form. The language is lowercased and the country uppercased with Locale.US. That makes the asset names predictable regardless of the device's own casing rules, which matters in a Turkish locale where lowercasing "I" differs. Java reports some languages by legacy codes, for example "iw" for Hebrew and "in" for Indonesian. Whoever adds artwork has to name the files with those codes, so they should be told that.

AndEngine probably calls open() again whenever the texture is reloaded, for example after the GL context is lost. Each call rebuilds the candidate list from the current default locale. So a locale change between sessions is picked up without any cached state going stale. The cost is at most two failed asset lookups per load, which is negligible compared with decoding the PNG.

A test should pin down three things. First, with no localized assets, open() returns the stream for gfx/logo.png and a missing base logo still throws IOException. Second, with gfx/logo_pt.png present and default locale pt_BR, the language-level file is chosen over the fallback. Third, with both the country and language files present, the country file wins. A unit test around the candidate builder can also check the exact ordered names for Locale.ROOT, for a language-only locale and for a language-plus-country locale.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
@@ -13,6 +14,10 @@
 import overlay.DelayedOverlay;
 
 final class SplashLogoCallback implements IInputStreamOpener, ITimerCallback {
+	private static final String LOGO_DIRECTORY = "gfx/";
+	private static final String LOGO_NAME = "logo";
+	private static final String LOGO_EXTENSION = ".png";
+
 	final MainActivity activity;
 	
 	public SplashLogoCallback(MainActivity activity) {
@@ -66,6 +71,33 @@
 	
 	@Override
 	public final InputStream open() throws IOException {
-		return this.activity.getAssets().open("gfx/logo.png");
+		final String[] candidates = logoCandidates();
+		for (int i = 0; i < candidates.length - 1; i++) {
+			try {
+				return this.activity.getAssets().open(candidates[i]);
+			} catch (IOException e) {
+				// no logo for this locale variant, try the next one
+			}
+		}
+		return this.activity.getAssets().open(candidates[candidates.length - 1]);
+	}
+
+	private static String[] logoCandidates() {
+		final String fallback = LOGO_DIRECTORY + LOGO_NAME + LOGO_EXTENSION;
+		final Locale locale = Locale.getDefault();
+		final String language = locale.getLanguage().toLowerCase(Locale.US);
+		final String country = locale.getCountry().toUpperCase(Locale.US);
+		if (language.length() == 0) {
+			return new String[] { fallback };
+		}
+		final String languageLogo = LOGO_DIRECTORY + LOGO_NAME + "_" + language + LOGO_EXTENSION;
+		if (country.length() == 0) {
+			return new String[] { languageLogo, fallback };
+		}
+		return new String[] {
+			LOGO_DIRECTORY + LOGO_NAME + "_" + language + "_" + country + LOGO_EXTENSION,
+			languageLogo,
+			fallback
+		};
 	}
 }
